Large photos are handled poorly when they go over the 2 MiB upload limit. The dialog compresses once at a fixed quality and simply rejects anything still too large, even though a lower quality or a smaller image would fit. When compression fails, the user gets no feedback and the panel stays open. The toast and progress-dialog calls run off the main thread. A picked file with no extension has its compressed copy written over the original picture. Oversized pictures should shrink until they fit, with clear feedback on the main thread when they cannot.

Today updateImg checks the file against 1024 * 1024 * 2 bytes, 2,097,152. Anything larger goes to compressImageSizeThread, which makes one attempt. It decodes the picture through BitmapUtil.compressImageSize, saves it once as JPEG at quality 80 and recycles the bitmap. It then either posts updateImg with the copy or gives up. That single attempt is the core weakness. A photo whose quality 80 copy still lands just above the limit is rejected outright, even though a lower quality or a smaller image would almost certainly fit. For a report or claims flow, a rejection means the user has to find some other way to shrink the photo.

The failure handling in the same thread has several problems of its own. judgeFileSize calls ToastUtil.showToast from the worker thread. run calls mActivity.dismissProgressDialog from the worker thread too, even though the constructor shows that same dialog on the main thread. ToastUtil probably does not marshal to the main looper itself, and a dialog touched off the main thread is fragile at best. When compressFile throws, it only sets file to null. run then skips the upload and hides the progress dialog without saying anything, and the bottom panel stays open with no hint of what happened. The rejection case leaves the panel open as well, and the compressed copy it wrote stays on disk.

There is also a quiet data hazard in how the compressed path is built. It comes from currentFileName.replaceAll("\\.[^./]*$", "_compress.jpg"). For a name such as /pics/a123 the pattern does not match, so compressedFilePath equals the source path. saveBitmap then writes the recompressed JPEG over the user's original picture. The album branch can hand in any path that XYZUtils.getRealFilePathByUrl returns, so a name without an extension is realistic.

I want a compression step that keeps trying within sensible limits. I will decode once and save at START_QUALITY 80, the current value. If the copy is still over the limit, I lower the quality by QUALITY_STEP 10 down to MIN_QUALITY 40 and stop at the first copy that fits. If none of the five qualities fits, I shrink both edges to SCALE_FACTOR 0.75 with Bitmap.createScaledBitmap and try the qualities again. That repeats for at most MAX_SCALE_ROUNDS 3 rounds, and stops early once either edge would drop below MIN_EDGE 320. Lowering quality alone could leave huge camera images too large. Scaling alone would throw away resolution that a quality drop could have kept. Quality first, then size, gives up the least detail.

To keep the number shared, I introduce MAX_UPLOAD_SIZE, still 1024 * 1024 * 2. updateImg's check, judgeFileSize and the loop's stop condition all use it. That keeps the guarantee that the two methods cannot loop: compression only ever hands back a copy that passes updateImg's own test.

All feedback moves into one main-looper post at the end of run. The progress dialog is hidden there first. A null result, meaning compression failed, shows a new failure toast and calls dismiss. A copy still over the limit shows the existing text "上传的文件过大，请控制在2M内", has its compressed copy deleted, and also calls dismiss. Otherwise updateImg runs with the copy. Closing on failure matches what onUpdateImgResult already does for a failed upload, and it removes the activity result listener instead of leaving it registered. Keeping the panel open for another try would lead to a second addOnActivityResultListener call on the next tap, and that list probably does not deduplicate. This is the one change callers notice: on a compression failure or final rejection the dialog now closes. One caller reacts to dismiss and another listens for the uploaded URL, and neither gets a callback on failure today or afterwards.

judgeFileSize becomes a plain comparison, and run owns the toast. compressFile no longer mutates file from its own source. The constructor records the original as sourceFile, and every decode and path computation reads that field. file only ever points at the compressed copy or null. A small deleteCompressedFile helper refuses to touch null or sourceFile, so no cleanup path can delete the user's picture.

The path fix is small. If the replacement leaves the name unchanged, I append "_compress.jpg" instead. Names with an extension get exactly the name they get today.

A dismissed dialog should not start an upload later. dismiss starts the 300 ms slide and only then closes the dialog, so isShowing stays true for that window and is not a reliable signal. I add a volatile dismissing flag that dismiss sets before animating. The quality loop checks it before each save and stops early. The final main-thread post checks it first and silently drops the result, deleting the copy. While compression runs, the progress dialog probably blocks taps on the panel. The flag still covers a cancel that gets through, and any other path that reaches dismiss.

Memory matters here because a full camera frame plus a scaled copy is heavy. The catch becomes Exception | OutOfMemoryError, and lambdas already need a source level that allows multi-catch. A finally block recycles whichever bitmap is current. When a scaling round succeeds, the previous bitmap is recycled right away. If createScaledBitmap ever hands back the same instance, I break out rather than recycle the bitmap I am about to use. A null bitmap from compressImageSize is treated as a failure instead of falling into a NullPointerException. A save that leaves no file, or an empty one, also counts as failure, so a zero-length file can never pass as small enough and get uploaded.

Take a 3.5 MB photo with a .jpg name. Suppose its quality 80 copy comes out at 2.3 MB and its quality 70 copy at 1.9 MB. Today 2.3 MB is over 2,097,152, so judgeFileSize toasts from the worker thread, the panel stays open and the compressed copy stays on disk. With the new loop the quality 70 copy fits, run posts updateImg, the size check passes, and either onUpdateFileLis receives the copy or the upload starts. When the upload starts, updateImgFile points at it for CacheSDThread. Now suppose instead the decoded bitmap is 4000 by 3000 and no quality fits. The rounds try 3000 by 2250, then 2250 by 1688, since 1687.5 rounds up, then 1688 by 1266. After the last round's qualities the copy is rejected with the existing toast and the dialog closes.

Take /pics/a123, with no extension, over the limit. Today the compressed JPEG overwrites /pics/a123. With the new lines it goes to /pics/a123_compress.jpg and the original stays intact. A name like /pics/a123.png still becomes /pics/a123_compress.jpg, as before.

The header comment and the comments in updateImg, dismiss and the thread all describe one pass or the old toast placement, so they need new wording. The file-level description should also mention the failure close. Tests should pin down several things. A file at exactly 2,097,152 bytes skips compression. A copy that fits at a lower quality is passed on. An image that never fits is rejected with the dialog dismissed and its copy deleted. A name without an extension never touches the source. A dismiss during compression leads to neither an upload nor a toast.

@@ -2,8 +2,10 @@
  * Slides up a bottom panel that lets the user take a photo or pick one from the gallery, then
  * either hands the chosen file to an OnUpdateFileLis or uploads it with a FileUpdateReq. Both
  * buttons register onActivityResult on the hosting activity, and that listener routes the
- * resulting file into updateImg. Files over 2 MiB go through compressImageSizeThread, which calls
- * updateImg again with the smaller copy. A valid upload response starts CacheSDThread, which
+ * resulting file into updateImg. Files over 2 MiB go through compressImageSizeThread, which lowers
+ * the JPEG quality and then the bitmap size step by step until the copy fits, and calls updateImg
+ * again with it; if no copy fits or compression fails, a toast is shown and the dialog closes.
+ * A valid upload response starts CacheSDThread, which
  * caches the file against the returned URL and reports the URL through UploadSucess. Every exit
  * goes through dismiss, which slides the panel down, unregisters the result listener and closes
  * the dialog after the 300 ms animation.
@@ -55,6 +57,26 @@
 
     private static final int TAKE_BIG_PICTURE = 3563;
     private static final int OPENALBUM = 3564;
+    /**
+     * Largest file, in bytes, that is uploaded or handed on without compression: 2 MiB.
+     */
+    private static final long MAX_UPLOAD_SIZE = 1024 * 1024 * 2;
+    /**
+     * JPEG quality of the first compression attempt, lowered by QUALITY_STEP down to MIN_QUALITY.
+     */
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+    /**
+     * Each scaling round shrinks both edges to this fraction before the quality steps run again.
+     */
+    private static final float SCALE_FACTOR = 0.75f;
+    private static final int MAX_SCALE_ROUNDS = 3;
+    /**
+     * Scaling stops once either edge would drop below this many pixels.
+     */
+    private static final int MIN_EDGE = 320;
+    private static final String COMPRESS_FAILED_TIP = "图片压缩失败，请重新选择图片";
     private SurrenderMaterialUpdateReq surrenderMaterialReq;
     /**
      * Camera success reads defaultImagFile, the path the capture intent was given, and album
@@ -91,6 +113,11 @@
      */
     private File defaultImagFile = updateImgFile = new File(DIR,"accident"+updateImgTag+".jpg");
     private OnUpdateFileLis onUpdateFileLis;
+    /**
+     * Set by dismiss so that a compression still running afterwards neither keeps shrinking nor
+     * starts an upload once it finishes.
+     */
+    private volatile boolean dismissing;
 
     static {
         //创建图片保存目录
@@ -233,9 +260,9 @@
 
 
     private void updateImg(File file){
-        // The limit is 2 MiB, 2,097,152 bytes. Larger files are handed to the compress thread,
-        // which re-enters this method with the compressed copy.
-        if(file.length() > 1024 * 1024 * 2){
+        // The limit is MAX_UPLOAD_SIZE, 2 MiB or 2,097,152 bytes. Larger files are handed to the
+        // compress thread, which re-enters this method only with a copy that fits.
+        if(file.length() > MAX_UPLOAD_SIZE){
             // 图片大小控制在 2m 内
             ToastUtil.showToast("你上传的图片过大，正在尝试为您压缩图片");
             new compressImageSizeThread(file).start();
@@ -288,7 +315,9 @@
     public void dismiss() {
         // The panel slides down and the listener is removed at once, so later activity results no
         // longer reach it. The real dismiss waits for the 300 ms animation, and the isShowing
-        // check stops a second call from closing the dialog twice.
+        // check stops a second call from closing the dialog twice. A compression still running is
+        // told to drop its result.
+        dismissing = true;
         startAnim(0,rootView.getMeasuredHeight());
         mActivity.removeOnActivityResultListener(onActivityResult);
         new Handler().postDelayed(() -> {
@@ -340,9 +369,14 @@
 
     private class compressImageSizeThread extends Thread{
         private File file;
+        /**
+         * The original picture; it is only read, never written or deleted.
+         */
+        private final File sourceFile;
 
         public compressImageSizeThread(File file) {
             this.file = file;
+            this.sourceFile = file;
             // Runs on the thread that builds this object, before the background work starts.
             mActivity.showProgressDialog();
         }
@@ -350,44 +384,132 @@
         @Override
         public void run() {
             compressFile();
-            // A null file means compression failed, so nothing is uploaded. A file still over 2
-            // MiB is rejected with a toast. Otherwise updateImg runs again on the main thread,
-            // where the size check now passes, so the two cannot loop.
-            if(file != null && judgeFileSize()){
-                new Handler(Looper.getMainLooper()).post(() -> updateImg(file));
-            }
-            mActivity.dismissProgressDialog();
+            final File result = file;
+            final boolean fits = result != null && judgeFileSize();
+            // All feedback runs on the main thread: the progress dialog is hidden first, then a
+            // null result (compression failed) or a copy still over MAX_UPLOAD_SIZE shows a toast
+            // and closes the dialog, as a failed upload does. A copy that fits goes back into
+            // updateImg, where the size check now passes, so the two cannot loop. If the dialog
+            // was dismissed meanwhile, the result is dropped.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                mActivity.dismissProgressDialog();
+                if (dismissing) {
+                    deleteCompressedFile(result);
+                    return;
+                }
+                if (result == null) {
+                    ToastUtil.showToast(COMPRESS_FAILED_TIP);
+                    dismiss();
+                    return;
+                }
+                if (!fits) {
+                    ToastUtil.showToast("上传的文件过大，请控制在2M内");
+                    deleteCompressedFile(result);
+                    dismiss();
+                    return;
+                }
+                updateImg(result);
+            });
         }
 
         private boolean judgeFileSize() {
-            // Files over 2 MiB (2,097,152 bytes), the limit of updateImg, are rejected. Anything
-            // else is passed back to updateImg.
-            if(file.length() > 1024 * 1024 * 2){
-                ToastUtil.showToast("上传的文件过大，请控制在2M内");
-                return false;
-            }
-            return true;
-
+            // Files over MAX_UPLOAD_SIZE, the limit of updateImg, are rejected; run shows the
+            // toast on the main thread. Anything else is passed back to updateImg.
+            return file.length() <= MAX_UPLOAD_SIZE;
         }
 
         private void compressFile() {
+            Bitmap bitmap = null;
             try {
-
-                // The bitmap is written back as JPEG at quality 80 and then recycled, since only
-                // the saved file is used afterwards.
-                Bitmap bitmap = BitmapUtil.compressImageSize(file.getAbsolutePath());
-                String currentFileName = file.getAbsolutePath();
-                // The match is the extension of the file name only, so /pics/a123.jpg
-                // becomes /pics/a123_compress.jpg.
-                String compressedFilePath = currentFileName.replaceAll("\\.[^./]*$", "_compress.jpg");
-                file = new File(compressedFilePath);
-                BitmapUtil.saveBitmap(bitmap,file.getAbsolutePath(),Bitmap.CompressFormat.JPEG,80);
-                bitmap.recycle();
-            } catch (Exception e) {
-                // Any failure clears the file, which makes run skip the upload.
+                // The source is decoded once, then saved as JPEG at START_QUALITY and lower
+                // qualities in QUALITY_STEP steps down to MIN_QUALITY, stopping at the first copy
+                // that fits MAX_UPLOAD_SIZE. If none fits, the bitmap is shrunk by SCALE_FACTOR and
+                // the qualities are tried again, for at most MAX_SCALE_ROUNDS rounds. A copy still
+                // too large is left in file for run to reject.
+                bitmap = BitmapUtil.compressImageSize(sourceFile.getAbsolutePath());
+                if (bitmap == null) {
+                    file = null;
+                    return;
+                }
+                file = new File(buildCompressedPath(sourceFile.getAbsolutePath()));
+                for (int round = 0; round <= MAX_SCALE_ROUNDS; round++) {
+                    for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                        if (dismissing) {
+                            deleteCompressedFile(file);
+                            file = null;
+                            return;
+                        }
+                        BitmapUtil.saveBitmap(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG, quality);
+                        if (!file.exists() || file.length() == 0) {
+                            // Nothing was written, so there is no copy to upload.
+                            deleteCompressedFile(file);
+                            file = null;
+                            return;
+                        }
+                        if (file.length() <= MAX_UPLOAD_SIZE) {
+                            return;
+                        }
+                    }
+                    if (round == MAX_SCALE_ROUNDS) {
+                        break;
+                    }
+                    Bitmap scaled = scaleDown(bitmap);
+                    if (scaled == null || scaled == bitmap) {
+                        break;
+                    }
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // Any failure, including running out of memory while decoding or scaling, clears
+                // the file, which makes run report the failure instead of uploading.
+                deleteCompressedFile(file);
                 file = null;
-            }
-
+            } finally {
+                // Only the saved file is used afterwards, so the bitmap is always recycled.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * Returns the path of the compressed copy next to the source. The extension of the file
+         * name is replaced, so /pics/a123.jpg becomes /pics/a123_compress.jpg; a name without an
+         * extension gets the suffix appended, so /pics/a123 becomes /pics/a123_compress.jpg rather
+         * than the original being written over.
+         */
+        private String buildCompressedPath(String currentFileName) {
+            String compressedFilePath = currentFileName.replaceAll("\\.[^./]*$", "_compress.jpg");
+            if (compressedFilePath.equals(currentFileName)) {
+                compressedFilePath = currentFileName + "_compress.jpg";
+            }
+            return compressedFilePath;
+        }
+
+        /**
+         * Shrinks both edges to SCALE_FACTOR, or returns null once either edge would fall below
+         * MIN_EDGE.
+         */
+        private Bitmap scaleDown(Bitmap source) {
+            int width = Math.round(source.getWidth() * SCALE_FACTOR);
+            int height = Math.round(source.getHeight() * SCALE_FACTOR);
+            if (width < MIN_EDGE || height < MIN_EDGE) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        /**
+         * Deletes a compressed copy that will not be used. The source picture is never deleted.
+         */
+        private void deleteCompressedFile(File compressed) {
+            if (compressed == null || compressed.equals(sourceFile)) {
+                return;
+            }
+            if (compressed.exists()) {
+                compressed.delete();
+            }
         }
     }
 }
